The division table forgets which number was chosen whenever the activity is recreated. This can happen when the system reclaims the app in the background, when a configuration change other than rotation occurs, or when the user returns from another screen after the process has been killed. onCreate always highlights the 1 and writes the table for 1. A child who was studying the table of 7 comes back to a different table than the one they left. The screen should reopen on the table that was last chosen, with that number highlighted. A fresh start should still show the table for 1.

Today onCreate always ends the same way. It calls applyColorTheme(this.option1Button), gathers the cells with collectCellTexts, sets `int dividend = 1` and writes the twelve rows. Nothing keeps track of which number the user tapped last. Each number branch in onClick writes its table straight into cellTexts and returns, and the choice lives only in the text of the views. The activity never overrides onSaveInstanceState, so savedInstanceState reaches onCreate only to be passed to super. After recreation the user is back on the table for 1 whatever they were looking at.

The fix needs three things: a field holding the current table, a way to fill it on taps, and a way to read it back in onCreate. A tap on no7 looks like the natural place to record 7. But writing `selectedDividend = 7` into each of the twelve branches repeats the same line twelve times and leaves room for one to be missed. Instead I keep the number view ids in an array in table order, R.id.no1 at index 0 through R.id.no12 at index 11. A small dividendForId maps a clicked id to its table, or to 0 for anything else. onClick calls it once, right after `int clickedId = v.getId()`, and stores the result only when it is positive. The back icon (R.id.bk) maps to 0 and leaves the selection untouched. Any other stray id does the same, so the existing comment about unmatched ids getting only the pop animation and the focus change stays true.

The same array also answers the reverse question on restore: which view to highlight for a given table. findViewById(OPTION_IDS[dividend - 1]) returns the matching number view, and applyColorTheme accepts any View. So I do not need a second mapping from numbers to the option fields. The array is built from R.id values in a field initializer rather than a switch, so it works even if those ids are not compile-time constants in this build.

onSaveInstanceState writes selectedDividend under a private key. restoreSelectedDividend reads it back and falls back to 1 in two cases: when the bundle is null on a fresh start, and when the stored value lies outside 1 to OPTION_IDS.length. The range check protects the index into OPTION_IDS. A corrupt value such as 0 or 13 would otherwise throw an ArrayIndexOutOfBoundsException. The method also sets selectedDividend, so a second recreation without any tap in between still saves the right table.

In onCreate I move the dividend declaration up, ahead of applyColorTheme, and drop the later `int dividend = 1`. The existing loop then writes whichever table was restored. The ordering requirements stay as they are: llm4Layout and lm4Layout are bound before applyColorTheme runs, and collectCellTexts still runs before the loop indexes cellTexts. The opening flip still plays on llm4Layout. I also correct the header comment, which says onCreate fills the table for 1; that is now only the fresh-start case.

Two example runs. Suppose the user taps 7, then the process is killed and the activity is recreated. Today the screen shows 1÷1=1 in cell0 through 12÷1=12 in cell11, with option1Button highlighted. With the change the bundle holds 7. cell0 reads 7÷7=1, cell11 reads 84÷7=12, and option7Button carries btn_bg5. On a first launch the bundle is null, dividend is 1, and the result is exactly what it is now.

One edge case remains. The no1 and no3 branches repaint their own button with green1 after applyColorTheme. A restore goes through applyColorTheme only, so a restored 3 shows btn_bg5 rather than green1. That matches how the initial display already treats the 1, so I leave it as it is rather than copy that special case. The theme colour is random on every call anyway, so a restored screen may get a different colour than before, as any tap would.

A test should cover four cases. Recreating after a tap on, say, no8 should write 24÷8=3 into cell2 and highlight option8Button. Tapping the back icon should not change the saved selection. A missing bundle should give the table for 1. An out-of-range saved value should also fall back to 1 instead of crashing. The class already appears in the game test's list of activities, and no caller depends on any of the new members.

@@ -1,7 +1,8 @@
 /*
  * Shows a twelve-row division table on a full-screen portrait Android screen and rewrites it
  * whenever one of twelve number views is tapped. onCreate binds the views and colours them. It
- * then gathers the twelve cell views into cellTexts in row order and fills the table for 1.
+ * then gathers the twelve cell views into cellTexts in row order and fills the table for 1, or for
+ * the number that was chosen before the activity was recreated.
  * onClick reuses that list later, so collectCellTexts must run before any table is written. Each
  * number tap goes through applyColorTheme to recolour the buttons and highlight the tapped one,
  * then plays a flip animation and rewrites all twelve rows. The back icon and the system back key
@@ -103,6 +104,19 @@
      * and index 11 is cell11. Null until collectCellTexts runs.
      */
     public ArrayList<TextView> cellTexts;
+    /**
+     * The table currently shown, from 1 to 12; saved so that a recreated activity shows it again.
+     */
+    public int selectedDividend = 1;
+
+    private static final String STATE_SELECTED_DIVIDEND = "selected_dividend";
+    /**
+     * The number view ids in table order: index d - 1 holds the view for the table of d.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.no1, R.id.no2, R.id.no3, R.id.no4, R.id.no5, R.id.no6,
+            R.id.no7, R.id.no8, R.id.no9, R.id.no10, R.id.no11, R.id.no12
+    };
 
     /**
      * Recolours the screen and marks selectedButton as the current choice. A random entry of
@@ -210,6 +224,11 @@
         // Branches are matched by view id; an id that matches no branch gets only the pop
         // animation and the focus change.
         int clickedId = v.getId();
+        // A number tap remembers its table so it survives recreation; other ids leave it alone.
+        int tappedDividend = dividendForId(clickedId);
+        if (tappedDividend > 0) {
+            selectedDividend = tappedDividend;
+        }
         // The back icon and the system back key behave the same way: once the ad closes, the
         // menu opens and this activity finishes.
         if (clickedId == R.id.bk) {
@@ -450,9 +469,11 @@
         this.llm4Layout = (LinearLayout) this.findViewById(R.id.llm4);
         this.lm4Layout = (LinearLayout) this.findViewById(R.id.lm4);
 
-        // option1Button starts highlighted, matching the table for 1 written below; the theme also
-        // needs llm4Layout and lm4Layout, which are bound just above.
-        this.applyColorTheme(this.option1Button);
+        // The highlighted number view matches the table written below: the one saved before the
+        // activity was recreated, or option1Button on a fresh start. The theme also needs
+        // llm4Layout and lm4Layout, which are bound just above.
+        int dividend = restoreSelectedDividend(savedInstanceState);
+        this.applyColorTheme(this.findViewById(OPTION_IDS[dividend - 1]));
 
         flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
         // The opening flip plays on llm4Layout, while later number taps flip lm4Layout.
@@ -461,7 +482,6 @@
         // Must come before the loop below, which indexes cellTexts.
         collectCellTexts();
 
-        int dividend = 1;
         for (int i = 1; i <= 12; i++) {
             cellTexts.get(i - 1).setText(i * dividend + "÷" + dividend + "=" + i);
         }
@@ -489,6 +509,40 @@
      */
     public final void playPopAnimation(View v) {
         v.startAnimation(AnimationUtils.loadAnimation(DivisionTableActivity.this, R.anim.pop_in_low));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DIVIDEND, selectedDividend);
+    }
+
+    /**
+     * Returns the table that a number view id stands for, from 1 to 12, or 0 for any other id.
+     */
+    public final int dividendForId(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the table saved before recreation and stores it in selectedDividend; a missing bundle
+     * or a value outside 1 to 12 falls back to 1.
+     */
+    public final int restoreSelectedDividend(Bundle savedInstanceState) {
+        int dividend = 1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_DIVIDEND, 1);
+            if (saved >= 1 && saved <= OPTION_IDS.length) {
+                dividend = saved;
+            }
+        }
+        selectedDividend = dividend;
+        return dividend;
     }
 
     /**
